When a reply is saved on the comment detail screen, the list screen is told only that something changed. The event it receives carries nothing: not the item, not the new reply count, not how many replies were added. The added-reply state also lives only in memory and in the fragment, so it is lost if the screen is recreated. After that, a restored reply page no longer updates the tab count, and leaving may not notify anyone. Leaving can also fail when another fragment sits first in the manager. Leaving should reliably report the updated item and the number of replies added, on the same event tag as today.

Today the screen reads a CommentAndPraise from the "commentAndPraise" intent extra and shows it in a header. It builds a one-tab pager whose label is the reply count. When the CommentPraiseFragment reports a saved reply, its SaveSuccessListener bumps the count on the shared object and writes the new number into the stored tab TextView. On exit, by the title-bar button or by onBackPressed after super.onBackPressed(), the code takes getSupportFragmentManager().getFragments(), casts element 0 to CommentPraiseFragment, checks getCommentComponent().isSubmitSuccess and posts new Bundle() on EventBus. The tag is the activity's simple class name.

That Bundle is empty. The subscriber learns that a reply was submitted but gets neither the item nor the new count, so all it can do is reload. The screen already holds exactly what the list needs: the mutated commentAndPraise with its raised getRecyleCnt(). Sending it along is the natural completion of the existing post. I keep the tag and the Bundle type, so a subscriber that ignores the contents behaves as before. I add two keys: the updated item under "commentAndPraise", and the number of replies added during this visit under "addedReplyCount". For these I add two public constants so subscribers can read the keys by name.

The second weakness is where the state lives. The added-reply knowledge sits in two places: the mutated object and the fragment's comment component. Neither survives recreation in a useful way. When the activity is recreated, initData reads the intent extra again, so the header and tab show the original count. The fragment manager restores the CommentPraiseFragment by itself, so getFragmentForPage is probably not called again and the restored fragment has no SaveSuccessListener at all. A reply saved after rotation then never reaches the tab label. Whether the comment component's isSubmitSuccess survives is doubtful too. I want the activity itself to own a counter of replies added, persist it together with the updated item, and reattach the listener to any CommentPraiseFragment that attaches.

For reattachment I override onAttachFragment. It runs both for the fragment the adapter creates and for one the manager restores, so a single listener instance, now a field named replySavedListener, covers both paths. getFragmentForPage still sets it too. Setting the same listener twice is harmless. I prefer this to doing it in the adapter, because the adapter is not consulted for a fragment the manager already holds.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle in initData. initData takes no Bundle, and I would rather not depend on the base class's exact onCreate ordering. onRestoreInstanceState runs after the views are built. So it can simply replace commentAndPraise with the saved copy, rerun initContent to refill the header, and rewrite the tab title. Saving the item relies on CommentAndPraise being Serializable. That is probably true, since it already travels as a serializable intent extra; it is worth confirming in the entity.

The tab title logic moves into the activity, so the constructor, the save callback and the restore path all compute it the same way. The title is the item's getRecyleCnt() when the item is present, otherwise the local counter. With no item the counter starts at 0, so the constructor still labels the tab "0", exactly as the current fallback does. The adapter gains a setTitle that updates both the titles array and the stored TextView. The present code only rewrites the TextView, so a later getViewForTab call would put the stale count back from titles. Keeping both in step removes that.

The save handler increments the counter and bumps the item's count only when an item exists. Today onSaveSuccess dereferences commentAndPraise unconditionally. With the extra missing, a saved reply would crash instead of just showing a count. This is not a separate guard task: the counter needs a title source when there is no item, and this is where that is decided.

Exit handling becomes one method, called from both exits. Today the two copies duplicate the lookup and both trust that fragment 0 is the reply page. Any other fragment the support library or an image library adds to the manager would break the cast, and a null list would throw. The new lookup walks getFragments(), skips a null list, and picks the first element that is an instance of CommentPraiseFragment. The post condition is now "replies were counted here, or the fragment's component reports a successful submit". That keeps today's trigger and adds the case the counter knows about after recreation. I also tolerate a null comment component instead of failing on exit.

Order stays as it is. The title button posts and then calls finish. onBackPressed still calls super.onBackPressed() first and posts afterwards. The title button calls finish directly and never goes through onBackPressed, so there is no double post.

A concrete example: an item arrives with a reply count of 5 and the user saves two replies. Today the tab goes "5", then "6", then "7", and leaving posts an empty Bundle. With the change the tab reads the same. Leaving posts a Bundle whose "addedReplyCount" is 2 and whose "commentAndPraise" item reports 7. If the device rotates after the first reply, today the header and tab fall back to "5". The restored fragment has no listener, so the second reply leaves the tab at "5". Whether the empty Bundle is posted depends on the component. With the change, the restore puts back the item with 6 and a counter of 1. The reattached listener takes the second reply to 7 and a counter of 2, and leaving posts both.

A second example: no item in the intent. Today the tab reads "0", and a saved reply throws inside onSaveSuccess. With the change the tab reads "0", then "1" after the reply, and leaving posts a Bundle with "addedReplyCount" 1 and no item key.

Neither known caller needs to change. Both start the activity with a plain Intent for this class and presumably put the same extra, and the extra key is unchanged. Listeners on the EventBus tag keep working because an extended Bundle is still a Bundle.

I have to correct the comments this makes untrue. The file header must say what is posted and when, the field comment on commentAndPraise must mention the restore, and the adapter comments must no longer claim the listener writes the TextView directly. getTitleView stays, since nothing requires removing it.

A test should pin down several things. The posted Bundle carries the count of added replies and the updated item. No post happens when nothing was submitted and the counter is zero. After a simulated recreation, the tab shows the restored count and a further save still increments it. The exit path copes with a fragment list where the reply page is not first, and the constructor's "0" fallback still holds without an extra.

@@ -4,9 +4,13 @@
  * label is the reply count. The shared commentAndPraise object feeds the header, the tab title and
  * the click handlers, and it is updated in place when the fragment reports a saved reply. initData
  * must run before initViews, because the pager adapter's constructor reads commentAndPraise for
- * the tab title and falls back to "0" when it is null. Leaving by the title-bar button or the back
- * key posts an empty Bundle on EventBus, tagged with this class's simple name, but only when the
- * fragment's comment component reports a successful submit.
+ * the tab title and falls back to the count of replies added here (0 at start) when it is null.
+ * The item and the count of replies added on this screen survive recreation, and a restored
+ * CommentPraiseFragment gets its save listener back when it attaches. Leaving by the title-bar
+ * button or the back key posts a Bundle on EventBus, tagged with this class's simple name, when
+ * replies were added here or the fragment's comment component reports a successful submit. The
+ * Bundle holds the number of added replies under RESULT_ADDED_REPLY_COUNT and, when present, the
+ * updated item under RESULT_COMMENT_AND_PRAISE.
  */
 package com.obdera.accmobile.message.ui.activities;
 
@@ -62,14 +66,32 @@
 
     private TextView contentText;
     /**
-     * Comes from the "commentAndPraise" intent extra. The header, the tab title and the click
-     * handlers read it, and onSaveSuccess increments its reply count in place.
+     * Comes from the "commentAndPraise" intent extra, or from the saved state after recreation.
+     * The header, the tab title and the click handlers read it, and onReplySaved increments its
+     * reply count in place.
      */
     public CommentAndPraise commentAndPraise;
     private ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private TabPagerAdapter pagerAdapter;
     private String type;
+
+    /**
+     * Key of the updated CommentAndPraise in the Bundle posted on leaving.
+     */
+    public static final String RESULT_COMMENT_AND_PRAISE = "commentAndPraise";
+    /**
+     * Key of the number of replies saved on this screen in the Bundle posted on leaving.
+     */
+    public static final String RESULT_ADDED_REPLY_COUNT = "addedReplyCount";
+
+    private static final String STATE_COMMENT_AND_PRAISE = "state_commentAndPraise";
+    private static final String STATE_ADDED_REPLY_COUNT = "state_addedReplyCount";
+
+    /**
+     * Replies saved while this screen was open, kept across recreation.
+     */
+    private int addedReplyCount;
 
     private FixedIndicatorView indicatorView;
     private SViewPager viewPager;
@@ -86,6 +108,17 @@
             IndicatorWrapperRelativeLayout linearLayout = (IndicatorWrapperRelativeLayout) clickableView;
             TextView tv = linearLayout.getTextView();
             return tv;
+        }
+    };
+
+    /**
+     * Shared by the fragment the adapter creates and by a fragment the manager restores, so a
+     * saved reply always reaches the tab title and the counter.
+     */
+    private final CommentPraiseFragment.SaveSuccessListener replySavedListener = new CommentPraiseFragment.SaveSuccessListener() {
+        @Override
+        public void onSaveSuccess() {
+            onReplySaved();
         }
     };
 
@@ -172,18 +205,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                FragmentManager fm = getSupportFragmentManager();
-                List<Fragment> fragments = fm.getFragments();
-                // This assumes the first fragment held by the manager is the CommentPraiseFragment
-                // created by the adapter.
-                CommentPraiseFragment fmt = (CommentPraiseFragment) fragments.get(0);
-
-                // The post happens only after a reply was submitted. Subscribers must listen on
-                // the tag "CommentAndPraiseDetailActivity", the simple class name.
-                if (fmt.getCommentComponent().isSubmitSuccess) {
-                    EventBus.getDefault().post(new Bundle(), CommentAndPraiseDetailActivity.this.getClass().getSimpleName());
-                }
-
+                postReplyResult();
                 finish();
             }
         });
@@ -207,16 +229,112 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The same submit check and post as the title-bar
-        // button then follow.
+        // The default back handling runs first. The same post as the title-bar button then
+        // follows.
         super.onBackPressed();
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        CommentPraiseFragment fmt = (CommentPraiseFragment) fragments.get(0);
-
-        if (fmt.getCommentComponent().isSubmitSuccess) {
-            EventBus.getDefault().post(new Bundle(), CommentAndPraiseDetailActivity.this.getClass().getSimpleName());
-        }
+        postReplyResult();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment restored by the manager is not built by the adapter, so the listener is
+        // attached here as well.
+        if (fragment instanceof CommentPraiseFragment) {
+            ((CommentPraiseFragment) fragment).setSaveListener(replySavedListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_REPLY_COUNT, addedReplyCount);
+        if (commentAndPraise != null) {
+            outState.putSerializable(STATE_COMMENT_AND_PRAISE, commentAndPraise);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedReplyCount = savedInstanceState.getInt(STATE_ADDED_REPLY_COUNT, 0);
+        CommentAndPraise saved = (CommentAndPraise) savedInstanceState.getSerializable(STATE_COMMENT_AND_PRAISE);
+        if (saved != null) {
+            // The intent extra still holds the count from before any reply, so the saved copy
+            // replaces it and the header is filled again.
+            commentAndPraise = saved;
+            initContent();
+        }
+        refreshReplyCountTitle();
+    }
+
+    /**
+     * Counts a saved reply, raises the item's reply count when there is an item, and shows the
+     * new count on the tab.
+     */
+    private void onReplySaved() {
+        addedReplyCount++;
+        if (commentAndPraise != null) {
+            commentAndPraise.setRecyleCnt(commentAndPraise.getRecyleCnt() + 1);
+        }
+        refreshReplyCountTitle();
+    }
+
+    /**
+     * The item's reply count as text, or the replies added here when there is no item, so a
+     * missing extra still starts at "0".
+     */
+    private String getReplyCountTitle() {
+        if (commentAndPraise != null) {
+            return "" + commentAndPraise.getRecyleCnt();
+        }
+        return "" + addedReplyCount;
+    }
+
+    private void refreshReplyCountTitle() {
+        if (pagerAdapter != null) {
+            pagerAdapter.setTitle(0, getReplyCountTitle());
+        }
+    }
+
+    /**
+     * Finds the reply page among the fragments the manager holds, whatever its position.
+     */
+    private CommentPraiseFragment findCommentPraiseFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CommentPraiseFragment) {
+                return (CommentPraiseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNewReplies() {
+        if (addedReplyCount > 0) {
+            return true;
+        }
+        CommentPraiseFragment fmt = findCommentPraiseFragment();
+        return fmt != null && fmt.getCommentComponent() != null && fmt.getCommentComponent().isSubmitSuccess;
+    }
+
+    /**
+     * Posts the result only after a reply was submitted. Subscribers must listen on the tag
+     * "CommentAndPraiseDetailActivity", the simple class name.
+     */
+    private void postReplyResult() {
+        if (!hasNewReplies()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ADDED_REPLY_COUNT, addedReplyCount);
+        if (commentAndPraise != null) {
+            result.putSerializable(RESULT_COMMENT_AND_PRAISE, commentAndPraise);
+        }
+        EventBus.getDefault().post(result, CommentAndPraiseDetailActivity.this.getClass().getSimpleName());
     }
 
     /**
@@ -232,13 +350,9 @@
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             inflater = LayoutInflater.from(getApplicationContext());
-            if (commentAndPraise != null) {
-                // The only title is the reply count as text, so a count of 5 gives one tab
-                // labelled "5".
-                titles = new String[]{"" + commentAndPraise.getRecyleCnt()};
-            } else {
-                titles = new String[]{"0"};
-            }
+            // The only title is the reply count as text, so a count of 5 gives one tab labelled
+            // "5", and a missing item gives "0".
+            titles = new String[]{getReplyCountTitle()};
         }
 
         @Override
@@ -251,15 +365,9 @@
             // A new fragment is created on each call, with type "1".
             CommentPraiseFragment fmt = new CommentPraiseFragment<>();
             fmt.setType("1");
-            fmt.setSaveListener(new CommentPraiseFragment.SaveSuccessListener() {
-                @Override
-                public void onSaveSuccess() {
-                    // After a saved reply the count goes from 5 to 6, for example, and "6" is
-                    // written into the stored tab TextView.
-                    commentAndPraise.setRecyleCnt(commentAndPraise.getRecyleCnt() + 1);
-                    pagerAdapter.getTitleView().setText("" + commentAndPraise.getRecyleCnt());
-                }
-            });
+            // After a saved reply the count goes from 5 to 6, for example, and "6" becomes the
+            // tab title.
+            fmt.setSaveListener(replySavedListener);
             return fmt;
         }
 
@@ -290,6 +398,17 @@
             return titleView;
         }
 
+        /**
+         * Keeps the title array in step with the shown text, so a later getViewForTab does not
+         * bring back an old count.
+         */
+        public void setTitle(int position, String title) {
+            titles[position] = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+
     }
 
 
